When a child view is snapped, it always lands flush against the container's padded edge, and a view that only just touches that edge counts as fully visible. Screens that want some breathing room around the target item cannot ask for it without changing the padding or the item margins. Let callers request spacing in pixels, per call, for horizontal and vertical offsets, and honour it for all three snap preferences. If the view leaves too little room, reduce the spacing equally on both sides, down to none. Treat negative spacing as none. Calls that request no spacing must keep their current results.

Both public methods measure the child from its decorated bounds plus its margins, and the container from its size minus its padding. They then pass four coordinates and `snapPreference` to `computeScrollDelta`. That function aligns the edges exactly: `SNAP_TO_START` returns `containerStart - viewStart`, and `SNAP_TO_END` returns `containerEnd - viewEnd`. `SNAP_TO_ANY` returns one of those two differences only if the view sticks out, and otherwise 0. Nothing in this calculation lets a caller say that the view should stop a little before the edge.

The gap shows most clearly with `SNAP_TO_ANY`. With a container of 0..1000 and a view at 10..210, `diff1` is -10 and `diff2` is 790, so the result is 0, although the view sits only 10 pixels from the edge. A view at 900..1100 gives -100 and ends exactly at 1000. If a caller wants 20 pixels of clearance, the first call should return 10 and the second should return -120, because the usable range becomes 20..980.

The workarounds all have side effects. More container padding changes the layout of the whole list, not just the snap target. Larger item margins do move the measured bounds, since `leftMargin` and the other margins are already included, but they also change the distance between items. Adding a constant to the returned delta at the call site does not work for `SNAP_TO_ANY` either, because the caller cannot tell whether a 0 means that the view has enough clearance or merely fits.

I therefore want the spacing to be an input to the calculation, as an optional `edgeSpacing` argument beside `snapPreference`. The two belong together, because both describe how one particular view should land. A constructor property would also work, but it would fix one value for every view and both axes for the lifetime of the helper. I also rule out a new snap preference value: any unknown integer returns 0 today, and giving one of them a meaning could change the result for a caller that already passes it.

`HelpTicket.kt` calls both methods with two arguments, so the new argument needs a default of 0. That is enough for Kotlin callers that are recompiled. I also put `@JvmOverloads` on both methods, so that the two-argument JVM signatures still exist for any Java code that may call them. The check for whether the layout manager can scroll along the axis still comes first in each method, so a non-scrollable axis returns 0 whatever spacing is requested.

Simply narrowing the container by the spacing would be wrong for large views. Take a view 980 pixels wide at 0..980 in a container of 0..1000, with 20 pixels requested. The narrowed range would be 20..980, so `SNAP_TO_ANY` would return 20 and move the view to 20..1000. The next call would then see the end sticking out by 20 and return -20, and the view would jump back and forth between the two positions.

To avoid that, I limit the spacing to half of the room that the view leaves in the container. In that example the room is 20, so the spacing becomes 10 and the first call returns 10. The view then occupies 10..990, and a second call returns 0. A view that is as large as the container or larger leaves no room, so its spacing is 0 and it is aligned as it is now. The limit applies to all three preferences, which keeps the rule the same whichever edge is used. The same `coerceIn` call turns a negative request into 0, so the edges can never move outward past the padding.

With `edgeSpacing` at 0, the limited value is always 0, because the upper bound is never below 0. The start and end used in the `when` are then equal to `containerStart` and `containerEnd`, so every existing branch returns the same number as before, including the 0 for an unknown preference. The comment with example values on the `SNAP_TO_ANY` branch holds only without spacing, so it has to say so.

A test should use a container of 0..1000 and check the views at 10..210 and 900..1100 with spacing 0 and 20. It should also cover start and end snapping with spacing, the 980-pixel view including the second call that settles at 0, a view wider than the container, and a negative spacing. The vertical method needs at least one case of its own, because it passes its own coordinates. One limit remains outside this calculation: for the first or last item, the list probably cannot scroll far enough to provide the full spacing, so the returned delta is a request and not a guarantee.

@@ -3,6 +3,8 @@
  * edges, using LinearSmoothScroller's snap preferences. Both public methods take the child's
  * decorated bounds, widened by its margins, and the container bounds inside its padding along one
  * axis, then share one delta calculation. An axis the layout manager cannot scroll yields 0.
+ * A caller may also ask for spacing between the child and the padded edges; it shrinks when the
+ * child leaves too little room for it.
  */
 package com.velviria.bountycommunity.utils
 
@@ -18,10 +20,14 @@
 ) {
     /**
      * 获取横向滚动偏移量
+     *
+     * @param edgeSpacing 视图与容器左右内边缘之间保留的间距（像素），默认为 0
      */
+    @JvmOverloads
     fun getHorizontalScrollOffset(
         view: View,
         snapPreference: Int,
+        edgeSpacing: Int = 0,
     ): Int {
         if (!layoutManager.canScrollHorizontally()) {
             return 0
@@ -33,15 +39,26 @@
         val containerStart = layoutManager.paddingLeft
         val containerEnd = layoutManager.width - layoutManager.paddingRight
 
-        return computeScrollDelta(viewStart, viewEnd, containerStart, containerEnd, snapPreference)
+        return computeScrollDelta(
+            viewStart,
+            viewEnd,
+            containerStart,
+            containerEnd,
+            snapPreference,
+            edgeSpacing,
+        )
     }
 
     /**
      * 获取纵向滚动偏移量
+     *
+     * @param edgeSpacing 视图与容器上下内边缘之间保留的间距（像素），默认为 0
      */
+    @JvmOverloads
     fun getVerticalScrollOffset(
         view: View,
         snapPreference: Int,
+        edgeSpacing: Int = 0,
     ): Int {
         if (!layoutManager.canScrollVertically()) {
             return 0
@@ -52,7 +69,14 @@
         val containerStart = layoutManager.paddingTop
         val containerEnd = layoutManager.height - layoutManager.paddingBottom
 
-        return computeScrollDelta(viewStart, viewEnd, containerStart, containerEnd, snapPreference)
+        return computeScrollDelta(
+            viewStart,
+            viewEnd,
+            containerStart,
+            containerEnd,
+            snapPreference,
+            edgeSpacing,
+        )
     }
 
     private fun computeScrollDelta(
@@ -61,17 +85,26 @@
         containerStart: Int,
         containerEnd: Int,
         snapPreference: Int,
-    ): Int =
-        when (snapPreference) {
-            LinearSmoothScroller.SNAP_TO_START -> containerStart - viewStart
-            LinearSmoothScroller.SNAP_TO_END -> containerEnd - viewEnd
-            // Scrolls only when the view sticks out: with container 0..1000, view -50..200 gives
-            // 50, view 900..1100 gives -100, and a fully visible view gives 0.
+        edgeSpacing: Int,
+    ): Int {
+        // Capped at half the free room, so that a large view cannot be pushed out at the other edge.
+        val room = (containerEnd - containerStart) - (viewEnd - viewStart)
+        val spacing = edgeSpacing.coerceIn(0, maxOf(0, room / 2))
+        val start = containerStart + spacing
+        val end = containerEnd - spacing
+
+        return when (snapPreference) {
+            LinearSmoothScroller.SNAP_TO_START -> start - viewStart
+            LinearSmoothScroller.SNAP_TO_END -> end - viewEnd
+            // Scrolls only when the view sticks out: with container 0..1000 and no spacing, view
+            // -50..200 gives 50, view 900..1100 gives -100, and a fully visible view gives 0.
+            // With spacing 20, view 10..210 gives 10.
             LinearSmoothScroller.SNAP_TO_ANY -> {
-                val diff1 = containerStart - viewStart
-                val diff2 = containerEnd - viewEnd
+                val diff1 = start - viewStart
+                val diff2 = end - viewEnd
                 if (diff1 > 0) diff1 else if (diff2 < 0) diff2 else 0
             }
             else -> 0
         }
+    }
 }
